When a location result arrives with several positions, the map listener is told about every one of them, stale ones included. A one-off lookup should give the listener a single answer per result, the most recent position, so the map does not jump or repeat work.

The non-background branch walks through locationResult.locations and, for each non-null entry, builds a LatLng, asks fusedClient to remove the updates for fallbackListener, and calls onLocationResolved. Removing the updates on the first entry looks like the intent of a single lookup: get a position, stop listening, report it. But the removal only concerns further deliveries from the client; it does nothing to the loop already running over the current batch, so the remaining entries are still reported.

Take a result holding (10.0, 20.0) followed by (10.5, 20.5). Today the listener gets onLocationResolved with (10.0, 20.0) and then again with (10.5, 20.5), and removeLocationUpdates runs twice. With the new lines it gets one call, with (10.5, 20.5), after one removal. A result with a single location behaves as it does now: one removal, then one call with that position.

Breaking out of the loop after the first entry would also give one call, but the wrong one: Play services orders the batch from oldest to newest, so the first entry is the stalest. Picking the last entry is what a map wants. I keep the existing tolerance for null entries by choosing the last non-null one, so a trailing null falls back to the position before it. When the batch is empty or holds only nulls, nothing is removed and nobody is notified, just as at present, and the updates stay registered for a later result.

LocationUpdater constructs this callback with kind 1, so it takes this branch, and its constructor call needs no change. What its listener notices is fewer calls: at most one per result, and never an older position from the same batch. The class comment says the work happens for each location, so it has to change too. A test should pin down one call with the newer coordinates for the two-entry batch, and no call for an empty one.

@@ -11,8 +11,8 @@
  * Variants:
  * - [BACKGROUND]: [ForegroundOnlyLocationService]. Stores the last location on the service
  * and measures its distance to the saved city.
- * - any other value: [LocationUpdater]. For each location, removes the location updates
- * and notifies the [MapLocationListener].
+ * - any other value: [LocationUpdater]. Removes the location updates and notifies the
+ * [MapLocationListener] once per result, with the most recent location.
  */
 class LocationResultCallback(
     val owner: Any,
@@ -39,15 +39,14 @@
 
             else -> {
                 val u = owner as LocationUpdater
-                // Every non-null location in the batch is reported, so onLocationResolved can run
-                // several times for one result. Each call first removes the updates for
-                // fallbackListener.
-                locationResult?.locations?.forEach { location ->
-                    if (location != null) {
-                        val currentLatLng = LatLng(location.latitude, location.longitude)
-                        u.fusedClient?.removeLocationUpdates(u.fallbackListener)
-                        (u.callback as MapLocationListener).onLocationResolved(currentLatLng)
-                    }
+                // The batch is ordered from oldest to newest. Only the newest non-null location is
+                // reported, so onLocationResolved runs at most once for one result. Without such a
+                // location the updates stay registered.
+                val newest = locationResult.locations.lastOrNull { it != null }
+                if (newest != null) {
+                    val currentLatLng = LatLng(newest.latitude, newest.longitude)
+                    u.fusedClient?.removeLocationUpdates(u.fallbackListener)
+                    (u.callback as MapLocationListener).onLocationResolved(currentLatLng)
                 }
             }
         }
